Deleting a medicine reminder from the list is instant and cannot be undone. One mistaken tap on the row menu's delete option removes the row and cancels all its notifications without asking. The screen then "refreshes" by opening a fresh copy of itself on top of the old one, so stale copies pile up behind it. Changes made on the edit or view screens also do not show when the user comes back with the back button. Deleting should ask first, and the list should update in place after a delete and when the user returns to it.

The list screen is its own popup menu listener. The adapter calls setSysID with the row id and four notification keys before it shows the menu, and onMenuItemClick then acts on whatever was stored last. For the delete entry it calls dbManager.delete(_id), then NotifyMe.cancel four times with getKey1 to getKey4, and finally startActivity(new Intent(this, NewMedicineRemainder.class)). It returns true without asking the user anything and without finishing the current activity.

That gives two weaknesses, both in the delete path. The first is that a destructive action sits one tap away in a menu whose other entries, edit and view, are harmless. Nothing stands between a slip of the finger and the loss of a reminder together with its four scheduled notifications. The second is how the list gets rebuilt. Because the adapter is created only once, at the end of onCreate, the only way the code has to show the shorter list is to start a new instance of the screen. The old instance is never finished, so it probably stays in the back stack still showing the deleted row, and each further delete adds another copy.

Here is an example. The user opens the menu on the row with id 5 and taps delete. Today row 5 is gone from the table at once, its four notifications are cancelled, and a second list screen opens on top. The first screen underneath still shows row 5. With the new behaviour a dialog asks "Delete this reminder and cancel its notifications?". Cancel leaves the table and the notifications untouched. OK deletes row 5, cancels the same four keys, and rebuilds the list inside the same activity, so nothing is stacked.

A second example is the last row. Today deleting it relaunches the screen, and the fresh onCreate finds an empty table, so getAllData calls getSizeData and the empty prompt appears. With the new code refreshList runs the same getAllData query, so getSizeData still switches to the empty state. The outcome on screen matches, but the activity is not duplicated.

To rebuild in place I move the adapter setup from the end of onCreate into a refreshList method. It first makes the list views visible: todayText, fabLayout and medicineScroll are set to VISIBLE, and addRemainderLayout to GONE. Then it sets a new RemainderAdapter built from dbManager.getAllData(). Resetting the visibility first matters. getSizeData only ever hides the list and shows the prompt, and nothing changes it back. If a refresh follows an empty state and rows exist again, the screen must leave the prompt. This ordering keeps the old contract intact: the query runs after the views are bound, and an empty table still ends in getSizeData. In onCreate the call still comes after findViewById, so the existing comment about binding views first stays true. I keep the comment about passing the activity as context next to the adapter line, where it still applies.

I chose a fresh adapter per refresh over some way to swap data inside the existing one. The adapter's API beyond its constructor is not something I can rely on here. Building a new one with the same three arguments used today is the only call I know works. The list is small, so rebuilding it costs nothing noticeable.

The same refresh fixes the edit and view paths. The edit entry starts UpdateMedicineReminder without finishing this activity. If the user presses back from there, this instance comes back unchanged and shows the old values. ViewMedicineReminder starts a new NewMedicineRemainder when it navigates back, so that path already gets fresh data, though perhaps not the back-button path. I override onRestart rather than onResume. onResume would run right after onCreate and query the table twice on every launch. onRestart runs only when a stopped instance comes back to the front, which is exactly the stale case.

For the confirmation I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the library is present. The click listener needs android.content.DialogInterface, so both imports become part of the change. The button labels come from android.R.string.ok and android.R.string.cancel, which the platform localizes. That matters because the screen already handles Arabic by mirroring the back arrow. The title and message are plain literals, because adding resource entries would mean touching files outside this one. A translation can replace them later without changing the flow.

There is one subtle point about state. The dialog is asynchronous, but _id and the four keys are shared fields that setSysID overwrites whenever a row's menu is opened. If the dialog read the fields when OK is pressed, they could in principle point to a different row by then. So the delete case captures _id and the four keys into final parameters of the confirming method at the moment the menu item is tapped, and the dialog acts only on those copies. The onMenuItemClick javadoc, which says every option acts on the row tapped last, stays accurate. The capture happens at tap time.

After the delete, the stored selection may still name the row that no longer exists. If the captured id equals _id, I reset the selection through setSysID with ID and four nulls. ID is never assigned in this class, so this matches the state right after onCreate, where _id = ID leaves it at 0. A stray menu action before the next setSysID then does not point at a deleted id. Normally the adapter calls setSysID before every menu, so this is a safety net, not a new path.

Only one confirmation dialog should exist at a time. If a new delete is requested while one is showing, the old one is dismissed first. I also dismiss it in onDestroy before calling super, so that rotating the device or finishing the activity with the dialog up does not leak its window. Keeping the dialog in a field is what makes both of these possible.

Callers see three changes. Delete now asks first. It no longer starts a new copy of the screen. The list refreshes itself when the activity restarts. Edit and view still pass the same extras, "cid" and, for edit, "k1" to "k4", all built with String.valueOf, so the receiving screens get exactly what they get today. The class keeps its name, its public setSysID signature and getSizeData, so the adapter's instanceof check and its setSysID calls keep working. refreshList is public like getSizeData, which leaves it open to the adapter if it ever needs it. I update the class javadoc and the getSizeData javadoc so they describe the confirmation and the way refreshList undoes the empty state.

Tests should pin down the following. Cancelling the dialog leaves the row count and the scheduled notifications unchanged. Confirming removes exactly the captured row and cancels its four keys, even if setSysID was called for another row while the dialog was open. Deleting the last row ends in the empty prompt, with the list hidden. A refresh after rows reappear shows the list again. And back from the edit screen shows the edited values without a second instance in the back stack.

@@ -1,5 +1,6 @@
 package com.gartalin.devicebee.Dashboard.Services.NewMedicineRemainder;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,8 @@
 
 /**
  * List screen for reminders. It is also the popup menu listener for every row: the adapter calls
- * setSysID before showing the menu, and onMenuItemClick acts on that stored row.
+ * setSysID before showing the menu, and onMenuItemClick acts on that stored row. Delete asks for
+ * confirmation first and then rebuilds the list in place instead of starting this screen again.
  */
 public class NewMedicineRemainder extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
     ImageView backArrow;
@@ -44,6 +47,7 @@
     private long _id;
     private DBManager dbManager;
     private SimpleCursorAdapter adapter;
+    private AlertDialog deleteDialog;
     RecyclerView mRecyclerView1;
     RemainderAdapter mAdapter;
     RecyclerView mRecyclerView;
@@ -101,10 +105,32 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        refreshList();
+
+    }
+
+    /**
+     * Returning from the edit or view screen does not recreate this activity, so the list is
+     * rebuilt here to show any change made there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the list from the table. The list views are shown first; if the table is empty,
+     * getAllData calls getSizeData, which switches back to the empty state.
+     */
+    public void refreshList() {
+        todayText.setVisibility(View.VISIBLE);
+        fabLayout.setVisibility(View.VISIBLE);
+        medicineScroll.setVisibility(View.VISIBLE);
+        addRemainderLayout.setVisibility(View.GONE);
         // Passing this activity as the context lets the adapter's rows call setSysID and use the
         // activity as their menu listener.
         mRecyclerView.setAdapter(new RemainderAdapter(dbManager.getAllData(),R.layout.view_reminder_record,this));
-
     }
 
     public void findViewById() {
@@ -126,7 +152,8 @@
 
     /**
      * Empty state: hides the list, the header and the add button, and shows the add prompt
-     * instead. Called from DBManager.getAllData when no rows exist.
+     * instead. Called from DBManager.getAllData when no rows exist. refreshList undoes this before
+     * each query, so the screen leaves the empty state when rows exist again.
      */
     public void getSizeData() {
         todayText.setVisibility(View.GONE);
@@ -156,14 +183,9 @@
                 startActivity(intent);
                 return true;
             case R.id.delete:
-                // Deletes the row, then cancels the notifications stored under its four keys, then
-                // starts this screen again so the list is rebuilt from the table.
-                dbManager.delete(_id);
-                NotifyMe.cancel(getApplicationContext(),getKey1);
-                NotifyMe.cancel(getApplicationContext(),getKey2);
-                NotifyMe.cancel(getApplicationContext(),getKey3);
-                NotifyMe.cancel(getApplicationContext(),getKey4);
-                startActivity(new Intent(this, NewMedicineRemainder.class));
+                // Asks first. The row and its keys are captured now, so a later setSysID call for
+                // another row cannot change what the dialog deletes.
+                confirmDelete(_id, getKey1, getKey2, getKey3, getKey4);
                 return true;
             case R.id.view:
 
@@ -187,4 +209,50 @@
         getKey3=key3;
         getKey4=key4;
     }
+
+    /**
+     * Asks before deleting the given row. Nothing is deleted or cancelled if the user backs out.
+     */
+    private void confirmDelete(final long id, final String key1, final String key2, final String key3, final String key4) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete reminder")
+                .setMessage("Delete this reminder and cancel its notifications?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteReminder(id, key1, key2, key3, key4);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the row, then cancels the notifications stored under its four keys, then rebuilds
+     * the list in place instead of starting this screen again.
+     */
+    private void deleteReminder(long id, String key1, String key2, String key3, String key4) {
+        dbManager.delete(id);
+        NotifyMe.cancel(getApplicationContext(),key1);
+        NotifyMe.cancel(getApplicationContext(),key2);
+        NotifyMe.cancel(getApplicationContext(),key3);
+        NotifyMe.cancel(getApplicationContext(),key4);
+        // The deleted row must not stay selected for the next menu action.
+        if (_id == id) {
+            setSysID(ID, null, null, null, null);
+        }
+        refreshList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
